Tapping blank space inside the open tab's content (anywhere that isn't a button or list item) closes the floating panel as if the tap had landed outside it, and brings the floating ball back. That makes the gift, red envelope, information and service pages awkward to use, because a slightly missed tap or a press on padding throws the user out.

Only presses outside the content area should dismiss the panel. Presses inside it should stay with the panel and not reach anything underneath. Panels built without their content area should keep today's behaviour.

Today onTouchEvent does one thing for every event that reaches it. It calls FloatingMagnetManager.getInstance().dismiss(), then FloatingBallManager.getInstance().setVisible(true), and returns false. The Chinese comment above those calls says the intent is "tap outside the Fragment: hide the Fragment and show the floating ball". The class header says the same more loosely: a touch that reaches the panel itself dismisses it.

The flaw is in how touches reach this method. The tab fragments are placed into the content_fl container inside this FrameLayout. Fragment root layouts usually aren't clickable. So when the user presses blank space on a tab, such as padding, a gap between rows or a text label, nothing below consumes the ACTION_DOWN. The press bubbles up through content_fl to the panel's own onTouchEvent, and the panel dismisses itself. The code cannot tell "outside the fragment" from "inside the fragment but on nothing clickable", even though the comment says only the first should close it.

There is a second, quieter consequence. Because the method returns false on that press, the panel does not claim the gesture. Depending on how the panel is hosted, which is probably as an overlay in the activity's own view tree, the parent is then free to offer the same press to whatever sits under the panel, such as the game view. A press inside the content therefore does not just close the panel. It probably also lands on the game.

The fix is to decide on the press where it landed. If ACTION_DOWN falls inside content_fl as that container stands on screen, the panel consumes the gesture and does not dismiss. Otherwise it behaves exactly as today: it dismisses, shows the ball and returns false. To make that decision I need a reference to the container. initView already resolves every id by name through AppUtils.getResourceId, so I look up content_fl the same way and keep it in a new field beside the icons.

I considered comparing event.getX and event.getY against the container's getLeft, getTop, getRight and getBottom. That only works if content_fl is a direct child of this FrameLayout, and the layout is resolved by name at runtime, so I can't rely on its nesting. Screen coordinates avoid the question. I take getLocationOnScreen for the container and getRawX and getRawY for the event, and both are in the same space however deep the container sits. I also avoided getGlobalVisibleRect, because it reports window coordinates, and those only match raw coordinates when the window sits at the screen origin. A floating panel is exactly the case where that may not hold.

The hit test treats the container as a half-open box: x at least its left and below left plus width, and the same for y. For example, suppose content_fl sits at screen position 100, 200 and measures 600 by 400. A press at raw 150, 250 today dismisses the panel and returns false. With the new check it is inside, so the panel keeps the gesture and returns true. A press at 50, 250 is outside and dismisses, as today. A press at 700, 250 is on the right edge: 700 is not below 100 + 600, so it counts as outside and dismisses. That matches how a view's own bounds exclude its right and bottom edge.

Once the panel returns true on a press, the rest of that gesture (moves, then up or cancel) is delivered to onTouchEvent too. Those events must not fall through to the old dismiss path. Otherwise the first ACTION_MOVE of a press inside the content would close the panel after all. So I remember, in a boolean, that the gesture started inside the content. While it is set, every event is consumed and nothing is dismissed. ACTION_UP and ACTION_CANCEL clear it. I compare against getActionMasked, so a second finger's pointer events stay within the same consumed gesture instead of being read as a fresh outside press.

When the flag is not set, any event that arrives, whether a press outside or something other than ACTION_DOWN, takes the existing path unchanged. That keeps today's behaviour for cases I don't mean to touch, for instance an outside-touch event if the panel ever lives in its own window with outside touches watched. Today those dismiss the panel, and they still will.

The flag could go stale if the panel is torn down in the middle of a gesture without a cancel reaching it. Dismissing from another path while a finger is down is the likely way. A fresh ACTION_DOWN always recomputes the flag, so the next press would be judged correctly anyway. Still, clearing it in onDetachedFromWindow costs nothing and means a re-attached panel never starts out swallowing non-press events. The override calls super as required.

Some cases should fall back to "outside", meaning today's behaviour. Only the one-argument constructor runs initView. A panel built through the other two constructors therefore has no container reference, and the field stays null. The container may also be missing from the layout, not shown, or not yet laid out with a width or height of zero. In all of these there is no visible tab content to protect, so the helper returns false and the press dismisses the panel as before. Checking isShown covers a container hidden through any of its ancestors, not just its own visibility.

The tab icons need nothing new. They have click listeners, so they are clickable and consume their own presses before anything reaches the panel, just as now. Gaps in the tab row outside content_fl still dismiss, as they do today. I don't know the shape of that row, so I leave it alone rather than guess at a region.

Two comments become false and need updating. The class header's last sentence should say that only a press outside content_fl dismisses the panel, and that a press on blank space inside it is swallowed with its gesture. The javadoc on onTouchEvent should explain both branches. The remark that false on the press means dismiss and setVisible run once per touch is still true for the outside case and stays in substance.

A test should pin down the cases above. Lay the panel out with a known container position and size. A synthetic ACTION_DOWN inside the container should return true and leave the manager's dismiss uncalled. The following ACTION_MOVE and ACTION_UP should also return true without dismissing. A press just outside, including exactly on the right or bottom edge, should dismiss and return false. A panel built with the attribute constructor, or with the container set to GONE, should dismiss on any press. After an interrupted gesture and a detach, a non-press event should once more take the dismiss path.

@@ -4,7 +4,9 @@
  * later. Every switch first resets all icons to unselected and hides each tagged fragment already
  * added, then marks the chosen icon and adds or shows its fragment. setActivity must come before
  * any tab is used, since it supplies the fragment manager for all four switches and opens the
- * first tab. A touch that reaches the panel itself dismisses it and brings the floating ball back.
+ * first tab. A press that reaches the panel outside the content_fl container dismisses it and
+ * brings the floating ball back; a press on blank space inside that container belongs to the open
+ * tab and is swallowed together with the rest of its gesture.
  */
 package com.belvenor.jqgamesdk.ball;
 
@@ -44,6 +46,16 @@
      * fragments have been added.
      */
     private List<String> fragmentClassNames = new ArrayList<>();
+    /**
+     * The content_fl container the tab fragments are placed in; presses that land inside it belong
+     * to the open tab and must not dismiss the panel. Stays null when initView has not run.
+     */
+    private View contentContainer;
+    /**
+     * Set while a gesture whose press started inside contentContainer is still being delivered
+     * here, so its later events are consumed instead of dismissing the panel.
+     */
+    private boolean touchStartedInContent;
 
     public FloatingMagnetInfoView(Context context) {
         // Only this constructor runs initView; the other two leave the icons and tag list unset.
@@ -68,6 +80,8 @@
         giftIcon = findViewById(AppUtils.getResourceId("gift_iv","id"));
         redEnvelopeIcon = findViewById(AppUtils.getResourceId("red_envelope_iv","id"));
         serviceIcon = findViewById(AppUtils.getResourceId("service_iv","id"));
+        // Looked up by the same name the show methods use as the fragments' container.
+        contentContainer = findViewById(AppUtils.getResourceId("content_fl","id"));
 
         infoIcon.setOnClickListener(this);
         giftIcon.setOnClickListener(this);
@@ -167,16 +181,37 @@
     }
 
     /**
-     * Because false is returned on the press, the rest of the gesture is not delivered here, so
-     * dismiss and setVisible run once for each touch.
+     * A press inside the content container lands on blank space of the open tab (anything
+     * clickable there would have consumed it); it is consumed here together with the rest of its
+     * gesture, so it neither closes the panel nor reaches whatever lies under it. Any other event
+     * dismisses the panel; because false is then returned on the press, the rest of that gesture is
+     * not delivered here, so dismiss and setVisible run once for each touch.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchStartedInContent = isInsideContent(event);
+        }
+        if (touchStartedInContent) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touchStartedInContent = false;
+            }
+            return true;
+        }
+
         //点击放到Fragment外面，隐藏Fragment并显示浮点
         FloatingMagnetManager.getInstance().dismiss();
         FloatingBallManager.getInstance().setVisible(true);
 
         return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by the panel being removed must not leave later events swallowed.
+        touchStartedInContent = false;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -200,6 +235,29 @@
     }
 
     /**
+     * True when the press lands within the content container as it stands on screen. Screen
+     * coordinates are compared so the check holds however deeply the container is nested. A
+     * container that is missing, not shown or has no size holds no tab content, so every press
+     * counts as outside it and dismisses the panel as before.
+     */
+    private boolean isInsideContent(MotionEvent event) {
+        if (contentContainer == null || !contentContainer.isShown()) {
+            return false;
+        }
+        int width = contentContainer.getWidth();
+        int height = contentContainer.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        int[] location = new int[2];
+        contentContainer.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + width
+                && y >= location[1] && y < location[1] + height;
+    }
+
+    /**
      * The loop bound is re-read each pass, and popBackStack is asynchronous, so the entry count
      * does not drop during the loop; on the main thread the pops are then run at once, so a panel
      * shown right after finds none of these fragments. Off it they are left to the main looper.
